The category detail screen builds its hottest and newest tabs with two near-identical blocks: each one creates a waterfall fragment, fills an argument bundle with a data URI and wraps it in a tab entry. The title bar height is also written as a bare 55 in two places, once for the title and once for the divider's top margin, and the two have to agree. A third tab or a new title height means editing several places that must stay in step. I want the tab setup written once and the height stated once, with the screen looking and behaving exactly as it does now.

Today `onCreate` builds two tabs by hand. For each one it creates a `WaterFallFragment`, creates a `Bundle`, puts a data URI under `Constants.KEY_DATA_URI`, calls `setArguments`, and adds a `LSFragmentActivity.FragmentInfo` with an index, a title and the fragment. The only differences between the two blocks are the index (0 or 1), the title ("热门" or "最新") and which `Api` method produces the URI. Everything else is copied, down to the variable naming pattern. Adding a third category tab, or changing how the fragment receives its arguments, means touching every copy.

The second duplication is the title height. `LSApp.int4scalX(55)` appears once as the height of the title's layout params and again as `lineLP.topMargin`, and a comment explains that the two must match so that the 2-unit line sits directly under the title. That agreement is kept only by the comment. If someone changes one 55 and not the other, the divider floats or overlaps the title and nothing catches it.

For the tabs I give the activity one private method that takes the index, the title and the data URI, builds the fragment with its argument bundle, and returns the `FragmentInfo`. `onCreate` then becomes two `info.add` calls that read like a table of tabs. I pass the finished URI rather than a flag saying which list to load, because the two `Api` calls stay visible at the call site and the helper does not need to know about five-star or latest lists. I keep the helper an instance method rather than static, since `FragmentInfo` is constructed as `new LSFragmentActivity.FragmentInfo(...)` and it is probably safest not to assume it is a static nested class. An alternative would be to loop over arrays of titles and URIs, but with two entries that adds more indirection than it removes.

For the height I add a `TITLE_HEIGHT` constant of 55 on the class, scale it once into a local `titleHeight`, and use that local for both the title's layout params and the divider's top margin. The link between the two now lives in code, and the comment about the divider can say it uses the same height rather than repeating a number. The divider's own height of `int4scalX(2)` and the title's text size stay as they are; they are single uses and not part of this duplication.

Concretely, under the present lines the hottest tab ends up as a `FragmentInfo` with index 0, title "热门" and a fragment whose arguments hold `Api.getFiveStarUri(DATA_WATER_FLOW_START_PAGE_NO, DATA_WATER_FLOW_PAGE_SIZE)` under `KEY_DATA_URI`; after the change `createWaterFallTab(0, "热门", thatUri)` returns an entry with exactly the same three values. The title height is `int4scalX(55)` before and `int4scalX(TITLE_HEIGHT)` with `TITLE_HEIGHT` equal to 55 after, and the divider's top margin is that same value in both versions.

One small ordering difference is that each URI is now computed before its fragment is constructed instead of after. Constructing a fragment and building a URI string should be independent, so this is probably harmless, and the order between the five-star and latest URIs and the order of the tabs in the list stay the same. `int4scalX` is also called once instead of twice for 55; it is presumably a pure scaling function, so reusing the result changes nothing.

Nothing outside this activity changes. The class name, its public `finish` override and the protected `setActivityContentView` override are untouched, so the fragment that starts this screen with `intent.setClass(..., ClassifyActivity.class)` and the test that checks the intent's component class name behave as before. The transitions in `onCreate` and `finish` are untouched too.

A useful test would start the activity and check that the tab list has two entries with indices 0 and 1, titles "热门" and "最新", and fragments whose arguments carry the five-star and latest URIs respectively under `KEY_DATA_URI`. It could also check that the divider's top margin equals the title's layout height, which is the invariant the constant now expresses.

@@ -23,24 +23,20 @@
 import java.util.List;
 
 public class ClassifyActivity extends LSFragmentActivity {
+    // Height of the title bar before scaling; the divider line is placed directly below it.
+    private static final int TITLE_HEIGHT = 55;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<LSFragmentActivity.FragmentInfo> info = new ArrayList<>();
-        WaterFallFragment classifyHottest = new WaterFallFragment();
-        Bundle classifyHotBundle = new Bundle();
-        // The hottest tab loads the five-star list starting at DATA_WATER_FLOW_START_PAGE_NO, with
-        // DATA_WATER_FLOW_PAGE_SIZE items per page.
-        classifyHotBundle.putString(Constants.KEY_DATA_URI, Api.getFiveStarUri(Constants.DATA_WATER_FLOW_START_PAGE_NO, Constants.DATA_WATER_FLOW_PAGE_SIZE));
-        classifyHottest.setArguments(classifyHotBundle);
-        info.add(new LSFragmentActivity.FragmentInfo(0, "热门", classifyHottest));
-        WaterFallFragment classifyNewest = new WaterFallFragment();
-        Bundle classifyNewestBundle = new Bundle();
-        classifyNewestBundle.putString(Constants.KEY_DATA_URI, Api.getLatestUri(Constants.DATA_WATER_FLOW_START_PAGE_NO, Constants.DATA_WATER_FLOW_PAGE_SIZE));
-        classifyNewest.setArguments(classifyNewestBundle);
-        info.add(new LSFragmentActivity.FragmentInfo(1, "最新", classifyNewest));
+        // Both tabs start at DATA_WATER_FLOW_START_PAGE_NO with DATA_WATER_FLOW_PAGE_SIZE items per
+        // page; the hottest tab loads the five-star list and the newest tab the latest list.
+        info.add(createWaterFallTab(0, "热门", Api.getFiveStarUri(Constants.DATA_WATER_FLOW_START_PAGE_NO, Constants.DATA_WATER_FLOW_PAGE_SIZE)));
+        info.add(createWaterFallTab(1, "最新", Api.getLatestUri(Constants.DATA_WATER_FLOW_START_PAGE_NO, Constants.DATA_WATER_FLOW_PAGE_SIZE)));
         super.addTabView(info, false);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LSApp.int4scalX(55));
+        int titleHeight = LSApp.int4scalX(TITLE_HEIGHT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // findViewById here depends on the classify_activity layout already having been set as the
         // content view.
@@ -52,9 +48,8 @@
         classifyTitle.setBackgroundResource(R.color.classify_title_bg_gray);
         classifyTitle.setTextSize(LSApp.int4density(22));
         RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LSApp.int4scalX(2));
-        // The top margin equals the 55-unit title height, so the 2-unit line sits directly under
-        // the title.
-        lineLP.topMargin = LSApp.int4scalX(55);
+        // The top margin equals the title height, so the 2-unit line sits directly under the title.
+        lineLP.topMargin = titleHeight;
         ImageView classifyTitleLine = (ImageView) findViewById(R.id.classify_title_line);
         classifyTitleLine.setBackgroundResource(R.drawable.particular_top_line);
         classifyTitleLine.setLayoutParams(lineLP);
@@ -74,4 +69,12 @@
         // holds the title and line views styled in onCreate.
         super.setActivityContentView(R.layout.classify_activity);
     }
+
+    private LSFragmentActivity.FragmentInfo createWaterFallTab(int index, String title, String dataUri) {
+        WaterFallFragment fragment = new WaterFallFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.KEY_DATA_URI, dataUri);
+        fragment.setArguments(args);
+        return new LSFragmentActivity.FragmentInfo(index, title, fragment);
+    }
 }
